Rotating the device, or any other configuration change that recreates the current screen, can bring up the app-open ad although the user never left the app. The ad should appear only on a real return to the foreground, because interrupting someone mid-recipe is intrusive.

The count in startedActivities is meant to separate a foreground entry from a move between screens, and for screen changes it does: the next activity starts before the previous one stops, so the start finds 1. A configuration change runs the other way round. The old instance stops first and the new one starts afterwards, so with a single activity on screen the count falls to 0 in the gap. The recreated activity's start then looks just like a return from the background, and onActivityStarted goes on to whatever ad appOpenAd holds.

Android already tells the two stops apart: activity.isChangingConfigurations is true when the instance is being torn down to be recreated. I record that in onActivityStopped and consume it at the next start. Skipping the decrement alone would not do, since the recreated start still increments and the count would drift up to 2 with one activity started; after that no return to the foreground would find 0. So the count keeps moving on every start and stop, and only the decision to go on changes. The increment stands first in the condition, so it runs whether or not the start is a recreation.

For a rotation with one activity, the stop takes the count from 1 to 0 and the start reads 0; today that passes the check, while with the new condition it returns early and leaves the count at 1. For Home and back, the same numbers occur but isChangingConfigurations is false, so the ad is still considered. Every stop overwrites the flag, so a stale value does not outlive the next ordinary stop.

One visible consequence is that an ad which finishes loading after launch no longer slips in on a rotation; it waits for the next real entry. The class comment has to mention the exception. Application only constructs the manager, so it needs no change. A test should pin that a stop with isChangingConfigurations true followed by a start shows nothing, and that an ordinary stop and start afterwards still shows the ad.

@@ -20,8 +20,8 @@
 
 /**
  * Keeps one app-open ad ready and shows it when the app comes to the foreground, that is when an
- * activity starts while none of the app's was started; a shown or failed ad is replaced by a new
- * request.
+ * activity starts while none of the app's was started, unless it is only being recreated for a
+ * configuration change such as a rotation; a shown or failed ad is replaced by a new request.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
@@ -31,6 +31,11 @@
      * start that finds 0 shows the ad.
      */
     private var startedActivities = 0
+    /**
+     * True from a stop for a configuration change, e.g. a rotation, until the next start. The
+     * count can be 0 in between although the app never left the foreground.
+     */
+    private var isRecreatingActivity = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -51,9 +56,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val recreated = isRecreatingActivity
+        isRecreatingActivity = false
         // Post-increment: the count grows on every start, even when no ad is shown, so the
-        // matching stop keeps it balanced.
-        if (startedActivities++ > 0) return
+        // matching stop keeps it balanced. It stands first so that a recreation counts too.
+        if (startedActivities++ > 0 || recreated) return
         // With no ad held, nothing is shown until fetchAd's callback fills appOpenAd.
         val ad = appOpenAd ?: return
         if (isShowingAd) return
@@ -81,6 +88,7 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        isRecreatingActivity = activity.isChangingConfigurations
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
